The pitfall prank can only ever have one pending trap. Marking a second block silently throws the first mark away, so a holder cannot set up a small field of pits around a doorway or a path. Pack authors should be able to let a power keep several marks waiting at once, with a configurable limit, where marking past the limit gives up the oldest mark. Existing powers that don't set the new limit must behave exactly as today. Re-aiming at a block that is already pending should still be refused without spending the cooldown.

Today the power keeps exactly one pending trap in three loose fields: `markedPos`, `markedWorld` and `expiresAt`. `markPitfall` overwrites all three whenever the holder marks a valid block that is not the pending one. `clearPitfall` resets them. `tick` treats a null `markedPos` as "nothing pending". The header comment states the consequence plainly: at most one mark exists at a time. That is the limit I want to lift.

Three parallel fields do not scale to several traps. I will fold them into a small private record, `Pitfall`, holding the position, world key and expiry time. The power then keeps an ordered `List<Pitfall>`, oldest first.

Alternatives suggested by the shape of the code do not work. I could keep the fields and add a second set, but that hard-codes two. I could turn `markedPos` into a set of positions, but every trap also needs its own expiry, because traps are marked at different times. The record keeps the three values together and replaces `markedPos == null` with `pitfalls.isEmpty()`. It needs one new import, `java.util.ArrayList`.

The limit comes from a new optional data field, `max_traps`, defaulting to 1, and is stored as `maxTraps`. I clamp it with `Math.max(1, …)` so a zero or negative value still allows one trap instead of a power that can never mark anything.

The public constructor is the one `createFactory` calls. I keep its existing nine-argument signature as an overload that delegates with a limit of 1. Any code constructing the power directly keeps working unchanged. The factory calls the new ten-argument form.

Compatibility hinges on how `markPitfall` handles a full list. Before adding, it removes the oldest entries while the size is at least `maxTraps`. With the default of 1, a pending mark on block A followed by aiming at block B leaves a list holding only B. That is exactly what the old overwrite did: one mark, the new one, with a fresh expiry. The cooldown rule is untouched, because `markPitfall` still returns true only after a successful mark and `onUse` still calls `use()` only then.

The "already waiting" refusal needs care. The old test required the same position, the same world key, and `trapTicks <= 0 || time < expiresAt`. I move the expiry half into a helper, `isExpired`, which returns `trapTicks > 0 && time >= expiresAt`. That is the exact negation, so a non-expired entry at the same block in the same world still triggers the message and returns false.

Because `tick` only prunes once per tick, an expired or other-world entry could still be in the list when the holder marks again. If I did not prune first, re-marking an expired block would create a duplicate entry for the same block. So `markPitfall` first drops entries whose world differs from the holder's current world, and entries that have expired. Neither could survive the next tick anyway, since `tick` drops marks from another world and marks that have expired. Then it scans for a live duplicate.

`tick` now works in two phases. First, `removeIf` drops every entry whose world key differs from the holder's current world, or which has expired. This keeps the old rule that leaving the dimension abandons the marks, now for all of them. For example, with `trapTicks` 200 and a mark at world time 1000, the entry is dropped at 1200, as before.

Second, `tick` walks a copy of the list, and for each entry rechecks `isValidPitfallBlock`, removing the entry and moving on if the block fails. The copy matters because `triggerPitfall` removes the trap it fires. The per-iteration validity check matters because one trap's digging can break the block of another trap lower in the same column. The old code checked validity in its combined condition. Doing it inside the loop means a trap invalidated by an earlier trigger in the same tick is dropped before its trigger box is even queried.

`canTriggerPitfall` is passed as a predicate, and it read `markedPos` directly, which is why it had a null guard. It now takes the trap position as a parameter, and `tick` passes a lambda. The null guard on the position goes away because a record entry always has one. The self, alive and spectator checks stay exactly as they were. The square test is unchanged: for a trap at x 10 with radius 0.22, x must lie from 10.28 to 10.72.

`triggerPitfall` receives the `Pitfall` and reads its position into a local `pos`. It uses that local wherever it used `markedPos`: the particle state read, the sound, the particles and the downward break loop from offset 0 to `depth - 1`. At the end it removes only that entry instead of clearing everything, so other pending traps keep waiting. `clearPitfall` has no callers left and goes away. Several comments also have to change: the header, the field docs, the expiry example and the "triggerPitfall clears the mark" remark.

As a worked case, take `max_traps` 3. The holder marks A, B and C, and the list is [A, B, C]. Marking D drops A and gives [B, C, D], at the cost of one cooldown. Re-aiming at C is refused with the already-waiting message and no cooldown. If a mob steps onto B, B fires, digs down and is removed, leaving [C, D]. Under the present code the same sequence would leave only D pending after the fourth mark.

Tests should pin down several things. With the default limit, a second mark on a different block replaces the first, so only the new block triggers. With a higher limit, marks accumulate, and the oldest is dropped on overflow. Re-marking a pending block does not start the cooldown. Triggering one trap leaves the others intact. A trap stacked directly beneath a fired trap is dropped once its block is broken. Changing worlds abandons all marks.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot trap. On use, the holder marks a targeted block. While ticking, the power
- * watches that spot for another living entity. markPitfall sets markedPos, markedWorld and
- * expiresAt, and clearPitfall resets them, so at most one mark exists at a time. The cooldown
- * starts only when markPitfall returns true. A target that steps in gets stumbleTarget and, with
- * snare, extra effects. Up to depth blocks are then broken downward and the mark is cleared.
+ * Runs one-shot traps. On use, the holder marks a targeted block. While ticking, the power
+ * watches every marked spot for another living entity. markPitfall appends a Pitfall to
+ * pitfalls, dropping the oldest once maxTraps marks are waiting, so with the default of one the
+ * new mark replaces the old. The cooldown starts only when markPitfall returns true. A target
+ * that steps in gets stumbleTarget and, with snare, extra effects. Up to depth blocks are then
+ * broken downward and that trap alone is removed.
  */
 package net.galvera.touhouorigins.power;
 
@@ -17,6 +18,7 @@
 import io.github.apace100.calio.data.SerializableData;
 import io.github.apace100.calio.data.SerializableDataTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -60,18 +62,27 @@
     private final int trapTicks;
     private final int depth;
     private final boolean snare;
+    /**
+     * How many marks may wait at once, never less than one. Marking past this limit drops the
+     * oldest pending mark.
+     */
+    private final int maxTraps;
 
     private Key key;
     /**
-     * When this is null, no trap is pending. It is nulled only in clearPitfall, together with
-     * markedWorld and expiresAt.
-     */
-    private class_2338 markedPos;
-    private class_5321<class_1937> markedWorld;
-    private long expiresAt;
+     * Pending traps, oldest first. When this is empty, no trap is pending. It never holds more
+     * than maxTraps entries, nor two live entries for the same block in the same world.
+     */
+    private final List<Pitfall> pitfalls = new ArrayList<>();
 
     public PitfallPrankPower(PowerType<?> type, class_1309 entity, int cooldownDuration, HudRender hudRender,
                              double range, double triggerRadius, int trapTicks, int depth, boolean snare) {
+        this(type, entity, cooldownDuration, hudRender, range, triggerRadius, trapTicks, depth, snare, 1);
+    }
+
+    public PitfallPrankPower(PowerType<?> type, class_1309 entity, int cooldownDuration, HudRender hudRender,
+                             double range, double triggerRadius, int trapTicks, int depth, boolean snare,
+                             int maxTraps) {
         super(type, entity, cooldownDuration, hudRender);
 
         this.range = range;
@@ -79,6 +90,7 @@
         this.trapTicks = trapTicks;
         this.depth = depth;
         this.snare = snare;
+        this.maxTraps = Math.max(1, maxTraps);
 
         setTicking(true);
     }
@@ -97,29 +109,31 @@
 
     @Override
     public void tick() {
-        if (entity.method_37908().method_8608() || markedPos == null || !(entity.method_37908() instanceof class_3218 world)) {
+        if (entity.method_37908().method_8608() || pitfalls.isEmpty() || !(entity.method_37908() instanceof class_3218 world)) {
             return;
         }
 
-        // The mark is dropped once the holder's current world key differs from markedWorld.
-        if (!world.method_27983().equals(markedWorld)) {
-            clearPitfall();
-            return;
-        }
-
-        // && binds tighter than ||, so expiry counts only when trapTicks > 0, while the block test
-        // runs every tick. Example: trapTicks 200 marked at time 1000 clears at 1200.
-        if (trapTicks > 0 && world.method_8510() >= expiresAt || !isValidPitfallBlock(world, markedPos)) {
-            clearPitfall();
-            return;
-        }
-
-        class_238 triggerBox = new class_238(markedPos.method_10084()).method_1009(0.15D, 0.75D, 0.15D);
-        List<class_1309> targets = world.method_8390(class_1309.class, triggerBox, this::canTriggerPitfall);
-        if (!targets.isEmpty()) {
-            // Only the first match is handled; triggerPitfall clears the mark, so any others in
-            // the box are left alone.
-            triggerPitfall(world, targets.get(0));
+        // Marks are dropped once the holder's current world key differs from their world, or once
+        // they expire. Example: trapTicks 200 marked at time 1000 is dropped at 1200.
+        pitfalls.removeIf(pitfall -> !world.method_27983().equals(pitfall.world()) || isExpired(world, pitfall));
+
+        // Each trap is watched on its own. A copy is walked because triggerPitfall removes the trap
+        // it fires, and its digging may break the block of another trap further down, which the
+        // block test then drops before that trap is checked.
+        for (Pitfall pitfall : new ArrayList<>(pitfalls)) {
+            if (!isValidPitfallBlock(world, pitfall.pos())) {
+                pitfalls.remove(pitfall);
+                continue;
+            }
+
+            class_238 triggerBox = new class_238(pitfall.pos().method_10084()).method_1009(0.15D, 0.75D, 0.15D);
+            List<class_1309> targets = world.method_8390(class_1309.class, triggerBox,
+                    target -> canTriggerPitfall(target, pitfall.pos()));
+            if (!targets.isEmpty()) {
+                // Only the first match is handled; triggerPitfall removes this trap, so any others
+                // in the box are left alone.
+                triggerPitfall(world, pitfall, targets.get(0));
+            }
         }
     }
 
@@ -140,19 +154,30 @@
             return false;
         }
 
-        // Aiming again at the same pending block in the same world is refused without using the
-        // cooldown. Aiming at a different block replaces the old mark.
-        if (pos.equals(markedPos) && world.method_27983().equals(markedWorld)
-                && (trapTicks <= 0 || world.method_8510() < expiresAt)) {
-            sendMessage(player, "power.touhouorigins.earth_rabbit/pitfall_prank.already_waiting");
-            return false;
-        }
-
-        markedPos = pos.method_10062();
-        markedWorld = world.method_27983();
+        // Marks left in another world or already expired are pruned first, so they neither block
+        // a fresh mark on the same block nor take up a slot.
+        class_5321<class_1937> worldKey = world.method_27983();
+        pitfalls.removeIf(pitfall -> !worldKey.equals(pitfall.world()) || isExpired(world, pitfall));
+
+        // Aiming again at a pending block in the same world is refused without using the
+        // cooldown.
+        for (Pitfall pitfall : pitfalls) {
+            if (pos.equals(pitfall.pos())) {
+                sendMessage(player, "power.touhouorigins.earth_rabbit/pitfall_prank.already_waiting");
+                return false;
+            }
+        }
+
+        // When every slot is taken, the oldest mark gives way. With maxTraps 1, aiming at a
+        // different block replaces the pending mark.
+        while (pitfalls.size() >= maxTraps) {
+            pitfalls.remove(0);
+        }
+
         // Example: trapTicks 200 at world time 1000 gives 1200. With trapTicks 0 the mark lasts
         // until it is triggered, becomes invalid or the world changes.
-        expiresAt = trapTicks > 0 ? world.method_8510() + trapTicks : Long.MAX_VALUE;
+        long expiresAt = trapTicks > 0 ? world.method_8510() + trapTicks : Long.MAX_VALUE;
+        pitfalls.add(new Pitfall(pos.method_10062(), worldKey, expiresAt));
 
         sendMessage(player, snare
                 ? "power.touhouorigins.earth_rabbit/pitfall_prank.marked_snare"
@@ -181,23 +206,24 @@
                 && above.method_26220(world, pos.method_10084()).method_1110();
     }
 
-    private boolean canTriggerPitfall(class_1309 target) {
-        // The holder never triggers its own trap. The null check guards the markedPos reads below.
-        if (target == entity || !target.method_5805() || target.method_7325() || markedPos == null) {
+    private boolean canTriggerPitfall(class_1309 target, class_2338 pos) {
+        // The holder never triggers its own trap.
+        if (target == entity || !target.method_5805() || target.method_7325()) {
             return false;
         }
 
         // A square test around the block centre: with x 10 and radius 0.22, the centre is 10.5 and
         // x must lie from 10.28 to 10.72. The same rule applies on z.
-        double centerX = markedPos.method_10263() + 0.5D;
-        double centerZ = markedPos.method_10260() + 0.5D;
+        double centerX = pos.method_10263() + 0.5D;
+        double centerZ = pos.method_10260() + 0.5D;
         return Math.abs(target.method_23317() - centerX) <= triggerRadius
                 && Math.abs(target.method_23321() - centerZ) <= triggerRadius;
     }
 
-    private void triggerPitfall(class_3218 world, class_1309 target) {
+    private void triggerPitfall(class_3218 world, Pitfall pitfall, class_1309 target) {
+        class_2338 pos = pitfall.pos();
         // This is read before any block is broken, so the particles use the original state.
-        class_2680 particleState = world.method_8320(markedPos);
+        class_2680 particleState = world.method_8320(pos);
 
         if (target instanceof class_1657 player) {
             sendMessage(player, snare
@@ -211,23 +237,24 @@
             target.method_6092(new class_1293(class_1294.field_5911, 120, 0, true, true));
             target.method_6092(new class_1293(class_1294.field_5901, 100, 0, true, true));
         }
-        world.method_8396(null, markedPos, snare ? class_3417.field_15211 : class_3417.field_15037,
+        world.method_8396(null, pos, snare ? class_3417.field_15211 : class_3417.field_15037,
                 class_3419.field_15245, snare ? 1.0F : 0.8F, snare ? 0.55F : 0.65F);
         world.method_14199(new class_2388(class_2398.field_11217, particleState),
-                markedPos.method_10263() + 0.5D, markedPos.method_10264() + 0.2D, markedPos.method_10260() + 0.5D,
+                pos.method_10263() + 0.5D, pos.method_10264() + 0.2D, pos.method_10260() + 0.5D,
                 24, 0.35D, 0.25D, 0.35D, 0.03D);
 
         // Example: depth 4 tests offsets 0 to 3 via method_10087. The walk stops at the first
         // failing block, leaving everything below it.
         for (int i = 0; i < depth; i++) {
-            class_2338 breakPos = markedPos.method_10087(i);
+            class_2338 breakPos = pos.method_10087(i);
             if (!isValidPitfallBlock(world, breakPos)) {
                 break;
             }
             world.method_8651(breakPos, true, entity);
         }
 
-        clearPitfall();
+        // Only the fired trap is removed; other pending traps keep waiting.
+        pitfalls.remove(pitfall);
     }
 
     private void stumbleTarget(class_1309 target) {
@@ -239,10 +266,19 @@
         target.method_6092(new class_1293(class_1294.field_5909, 20, 4, true, true));
     }
 
-    private void clearPitfall() {
-        markedPos = null;
-        markedWorld = null;
-        expiresAt = 0;
+    /**
+     * A mark lapses once world time reaches its expiresAt, but only when trapTicks > 0; otherwise
+     * it waits until it is triggered, becomes invalid or the world changes.
+     */
+    private boolean isExpired(class_3218 world, Pitfall pitfall) {
+        return trapTicks > 0 && world.method_8510() >= pitfall.expiresAt();
+    }
+
+    /**
+     * One pending trap: the marked block, the world it was marked in and the world time it lapses
+     * at, which is Long.MAX_VALUE when trapTicks is zero or less.
+     */
+    private record Pitfall(class_2338 pos, class_5321<class_1937> world, long expiresAt) {
     }
 
     private void sendMessage(class_1657 player, String translationKey) {
@@ -261,7 +297,7 @@
 
     /**
      * Defaults: cooldown 160, range 8, trigger_radius 0.22, trap_ticks 0 (no expiry), depth 4,
-     * snare false. The key is set after construction.
+     * snare false, max_traps 1 (values below one count as one). The key is set after construction.
      */
     public static PowerFactory<Power> createFactory() {
         return new PowerFactory<>(TouhouOrigins.id("pitfall_prank"),
@@ -273,13 +309,15 @@
                         .add("trigger_radius", SerializableDataTypes.DOUBLE, 0.22D)
                         .add("trap_ticks", SerializableDataTypes.INT, 0)
                         .add("depth", SerializableDataTypes.INT, 4)
-                        .add("snare", SerializableDataTypes.BOOLEAN, false),
+                        .add("snare", SerializableDataTypes.BOOLEAN, false)
+                        .add("max_traps", SerializableDataTypes.INT, 1),
                 data ->
                         (type, entity) -> {
                             PitfallPrankPower power = new PitfallPrankPower(type, entity,
                                     data.getInt("cooldown"), data.get("hud_render"),
                                     data.getDouble("range"), data.getDouble("trigger_radius"),
-                                    data.getInt("trap_ticks"), data.getInt("depth"), data.getBoolean("snare"));
+                                    data.getInt("trap_ticks"), data.getInt("depth"), data.getBoolean("snare"),
+                                    data.getInt("max_traps"));
                             power.setKey(data.get("key"));
                             return power;
                         }
